When the action of an expired timestamp throws, TimeWatcher treats it like a failure of its own tree check. A NoSuchElementException from an action ends the watcher thread with nothing written to our logger, so no later timeout fires. Other exceptions are logged misleadingly and without a stack trace. A failing action should never stop the watcher, and the log should show what failed and where.

The loop runs onExpire inside the same try that guards the look at the tree, yet by then it has already released the lock. The handler for NoSuchElementException assumes the exception means an empty tree with the lock still held, so it unlocks without checking. That holds only when the exception comes from the watcher's own lookup. An action is arbitrary code, and a careless iterator or queue access inside it can throw the very same type.

Take an action that throws new NoSuchElementException(). Today it lands in the first handler, where lock.unlock() runs on a ReentrantLock the thread no longer owns. That raises IllegalMonitorStateException from within the handler, and the neighbouring Throwable handler does not cover it, so it escapes the loop and the thread ends without a word to myLogger. An action that throws new IllegalStateException() does less harm, because the Throwable handler checks ownership first, but the log then reads "Unexpected error when checking for expired sessions: null", which blames the wrong step and hides the cause. Watchers serve packet timeouts as well as sessions, so a dead thread leaves entries that never expire.

I want the action to have its own boundary, so I move the call into executeAction, which catches Throwable, logs at SEVERE with the exception attached, and pauses through shortSleep. The alternative is to copy the isHeldByCurrentThread check into the first handler. That would keep the thread alive, but an action's NoSuchElementException would then pass for an empty tree and vanish silently, which is arguably worse. With the separate method both handlers in the loop go back to meaning what they say: the first is an empty tree with the lock held, the second a failure in the watcher's own bookkeeping.

After the change both example exceptions produce "Unexpected error when executing the action for an expired " followed by the class name of the object, plus a stack trace. I log the class and not the object's own text, since that could be large or carry session details. The Throwable handler keeps its wording and also gets the stack trace, because a bare message of null is just as useless there. The 300 ms pause after a failing action stays, so an action that fails for every entry doesn't flood the log any faster than now. The entry is taken out of the tree before its action runs, so a failed action is not retried, as today.

A test should add two entries that are already due, let the first action throw NoSuchElementException, and assert that the second action still fires and the thread is alive. A second case should throw an exception without a message and check that the log record carries that exception as its thrown value. Both need to allow for the short pause between the entries.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -148,7 +149,7 @@
           // Release the lock.
           lock.unlock();
           if (obj != null) {
-            stamp.getAction().onExpire(stamp, obj);
+            executeAction(stamp, obj);
           }
         } else {
           // Release the lock.
@@ -156,12 +157,14 @@
           shortSleep();
         }
       } catch (NoSuchElementException e) {
-        // Release the lock.
+        // The tree is empty and the lock is still held. Errors from actions
+        // never end up here as they are handled in executeAction.
         lock.unlock();
         shortSleep();
       } catch(Throwable t) {
-        myLogger.severe("Unexpected error when checking for expired sessions: " +
-            t.getMessage());
+        myLogger.log(Level.SEVERE,
+            "Unexpected error when checking for expired sessions: " +
+            t.getMessage(), t);
         // Release the lock only if the error occurred while it was still held.
         if (((ReentrantLock) lock).isHeldByCurrentThread()) {
           lock.unlock();
@@ -173,6 +176,28 @@
   }
 
   /**
+   * Execute the action of an expired <code>TimeStamp</code>. Any error thrown
+   * by the action is logged here, so it can neither stop the thread nor be
+   * mistaken for an error in the TimeWatcher itself.
+   * <p>
+   * Must be called without holding the lock.
+   * 
+   * @param stamp the <code>TimeStamp</code> that has expired.
+   * @param obj the object linked to the <code>TimeStamp</code>.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void executeAction(TimeStamp stamp, Object obj) {
+    try {
+      stamp.getAction().onExpire(stamp, obj);
+    } catch (Throwable t) {
+      myLogger.log(Level.SEVERE,
+          "Unexpected error when executing the action for an expired " +
+          obj.getClass().getName(), t);
+      shortSleep();
+    }
+  }
+
+  /**
    * Sleep for 300 ms.
    */
   private void shortSleep () {
